The teen mode tests stop short of what a person does on the password screen. After wrong digits are refused, they check that the boxes are empty and go no further, so nothing shows that a second try on the same screen works. The digits also always arrive all four at once, although a person types them one by one. Please cover both: the right digits after a refusal turn the mode off, and digits typed singly decide nothing until the fourth, both when turning the mode on and when turning it off. Keep every existing check.

The refusal test ends too early. It types "9999", and once the refusal has come it checks that the screen is not finishing, that the boxes read as an empty code and that teen mode is still on. The comment there says that an empty code means the boxes were cleared, ready for another try, yet no further try is made. The claim about being ready is therefore only an inference from one property of the layout.

The second gap is in how digits reach the screen. The `type` helper finds the single `EditText` inside the password layout and calls `input.setText(digits)`. Its KDoc says this is what the keyboard does into the hidden input, but `setText` delivers the whole string in one change and replaces whatever the input held. A keyboard inserts one character at a time after the existing text. The intermediate states with one, two and three digits are thus never exercised by this helper as the tests use it.

Both gaps matter for the same reason: they are the normal path for a person. Someone who mistypes a digit gets a refusal and tries again on the same screen, and every person passes through three digits before reaching four. A screen that submits too early, or that keeps something of the refused entry, could pass the present checks and still be unusable.

For single digits I give `type` an `append` parameter that defaults to false. With the default, the helper still calls `setText`, so the existing calls behave exactly as they do now. With `append = true` it calls `input.append(digits)`, which is the closest simple equivalent of a key press. I considered changing the helper to append always, but that would quietly alter what the existing tests exercise, and a whole code arriving in one change is worth keeping as its own case. A separate helper would have to repeat the lookup of the hidden input, so an option on the existing one is smaller.

Appending also suits either plausible design of the layout. If the hidden input keeps its text, appending "4" to "123" gives "1234". If the layout moves each digit into a box and empties the input, the input receives just "4" after three boxes are already filled. I have not confirmed which of the two `PassWordLayout` does, and the test should not depend on it. Calling `setText("4")` would be wrong in the first design, because it would replace the three earlier digits.

The new test signs in with its own number, 13800001406, and opens the password screen while the mode is off. It appends '1', '2' and '3' separately, then expects the entered code to be "123", the screen to be open and the mode still off. After the '4' it waits for the screen to finish and expects the mode to be on. It then opens the screen again and goes through the same steps the other way: after three digits the mode is still on, and after the fourth it is off with the toast "青少年模式已关闭". Doing both directions is deliberate, since setting a password and checking one may well take different routes.

For the retry I continue the refusal test instead of writing another one, because the state it has reached is precisely the starting point needed. After the existing checks it types "1234" on the same `off` screen, waits for it to finish, and expects the mode to be off and the closing toast to show. Here I use `append = true` on purpose. With `setText`, a leftover "9999" in the hidden input would simply be overwritten and the test would hide it. With appending, such a leftover would make the input "99991234", and the retry would most likely fail, which is the outcome I want in that case.

Taking the refusal test with its values, the present lines type "9999", see an empty code and the mode still on, and stop. The new lines reach the same point with the same assertions, then type "1234" and end with the screen finishing and the mode off. For the entry "123", no present call in the refusal test produces that state at all, whereas the new test holds the screen there and reads "123" back from the boxes.

The three-digit checks have a limit. The answer to a request probably arrives later, so checking `isFinishing` right after the third digit cannot by itself prove that nothing was sent. The code still reading "123" and the final result after the fourth digit add to that evidence. I do not want a fixed sleep just to watch for something that should not happen, so I accept this limit.

The entered code is now read in several places, so I add a small `enteredCode` helper next to `toastText` and use it in the existing assertion too. It reads the same `code` property of the same `passLayout` view, so that check loses nothing.

Some comments have to follow. The header describes the tests by order, and the refusal test becomes the third, so it needs the new case, the retry and the helpers described. The comment above the second sign-in says the check at the end expects teen mode to be on, which stops being true once the test ends with the mode off. I reword it to speak of the check after the refusal. The KDoc of `type` should also say what `append` means, because the difference between replacing and adding is the whole point of the option.

@@ -2,10 +2,12 @@
  * Drives teen mode through its screens under Robolectric. TeenModeActivity shows the current state
  * and opens PasswordTeenModeActivity, which takes four digits, and SaveDataHelper.isUserModelType2
  * reports the saved result. The first test turns the mode on and then off with the same digits,
- * checking each screen's texts, which screens finish and the toast each time. The second sets the
- * password through the API directly, types other digits, and checks that the screen stays open
- * with its boxes emptied. The helpers work as a user sees the screen: type writes into the
- * layout's hidden input, and toastText reads the latest toast's own view.
+ * checking each screen's texts, which screens finish and the toast each time. The second types the
+ * digits one by one, both ways, and checks that three of them decide nothing yet. The third sets
+ * the password through the API directly, types other digits, checks that the screen stays open
+ * with its boxes emptied, and then turns the mode off there with the right digits. The helpers
+ * work as a user sees the screen: type writes into the layout's hidden input, enteredCode reads
+ * the boxes, and toastText reads the latest toast's own view.
  */
 package com.melnenix.liveai.settings
 
@@ -69,14 +71,39 @@
     }
 
     @Test
+    fun digitsTypedOneByOneCountOnlyOnceAllFourAreIn() {
+        signIn("13800001406")
+        val on = Robolectric.buildActivity(PasswordTeenModeActivity::class.java).setup().get()
+        "123".forEach { type(on, it.toString(), append = true) }
+        // Three digits only fill their boxes; the mode is not touched yet.
+        assertEquals("123", enteredCode(on))
+        assertFalse(on.isFinishing)
+        assertFalse(SaveDataHelper.isUserModelType2())
+        type(on, "4", append = true)
+        waitUntil { on.isFinishing }
+        assertTrue(SaveDataHelper.isUserModelType2())
+
+        // The same steps the other way, now that the screen asks for the password to turn it off.
+        val off = Robolectric.buildActivity(PasswordTeenModeActivity::class.java).setup().get()
+        "123".forEach { type(off, it.toString(), append = true) }
+        assertEquals("123", enteredCode(off))
+        assertFalse(off.isFinishing)
+        assertTrue(SaveDataHelper.isUserModelType2())
+        type(off, "4", append = true)
+        waitUntil { off.isFinishing }
+        assertFalse(SaveDataHelper.isUserModelType2())
+        assertEquals("青少年模式已关闭", toastText())
+    }
+
+    @Test
     fun wrongPasswordIsRefusedAndCleared() {
         signIn("13800001405")
         // Sets the teen password on the server directly, skipping the screens used in the first
         // test.
         EasyHttp.post(null).api(UpdateTeenagersPasswordApi().setNewTeenagersPassword("1234"))
             .execute(object : ResponseClass<HttpData<Any>>() {})
-        // The account signs in again after the password is set; the check at the end expects teen
-        // mode to be on.
+        // The account signs in again after the password is set; the check after the refusal expects
+        // teen mode to be on.
         signIn("13800001405")
         val off = Robolectric.buildActivity(PasswordTeenModeActivity::class.java).setup().get()
         type(off, "9999")
@@ -86,17 +113,27 @@
 
         assertFalse(off.isFinishing)
         // An empty code means the boxes were cleared, ready for another try.
-        assertEquals("", off.findViewById<PassWordLayout>(R.id.passLayout).code)
+        assertEquals("", enteredCode(off))
         assertTrue(SaveDataHelper.isUserModelType2())
+
+        // The right digits on the same screen still work. They are appended, so anything left of
+        // the refused ones in the hidden input would spoil this try.
+        type(off, "1234", append = true)
+        waitUntil { off.isFinishing }
+        assertFalse(SaveDataHelper.isUserModelType2())
+        assertEquals("青少年模式已关闭", toastText())
     }
 
-    /** Types [digits] into the password boxes, as the keyboard does into their hidden input. */
-    private fun type(activity: PasswordTeenModeActivity, digits: String) {
+    /**
+     * Types [digits] into the password boxes, through their hidden input. They replace what the
+     * input holds, or with [append] go after it, as single key presses do.
+     */
+    private fun type(activity: PasswordTeenModeActivity, digits: String, append: Boolean = false) {
         val layout = activity.findViewById<ViewGroup>(R.id.passLayout)
         // single() throws if the layout holds no EditText or more than one, so a layout change
         // fails here and not later.
         val input = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<EditText>().single()
-        input.setText(digits)
+        if (append) input.append(digits) else input.setText(digits)
     }
 
     /**
@@ -104,4 +141,8 @@
      * with ", ".
      */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
+
+    /** The digits the password boxes hold at the moment, empty when they are cleared. */
+    private fun enteredCode(activity: PasswordTeenModeActivity) =
+        activity.findViewById<PassWordLayout>(R.id.passLayout).code
 }
